In the class diagram's right-click menu, Zoom In uses a factor of 1.1 but Zoom Out uses 0.91, which is not its exact inverse. Zooming in and back out therefore drifts away from the starting scale. The step size is also hard-coded, so diagrams built on this one cannot choose their own. Zoom Out should exactly undo Zoom In, and subclasses should be able to set the step.

Right now the "Zoom In" listener calls `setRelativeZoomFactor(1.1)` and the "Zoom Out" listener calls `setRelativeZoomFactor(0.91)`. The comment next to them admits the problem: one step each way gives 1.1 × 0.91 = 1.001, not 1. The relative factor probably multiplies the current zoom. If so, every in/out pair leaves the diagram 0.1% larger. Ten pairs give about 1.001^10 ≈ 1.010, so roughly 1% growth from clicks that the user expects to cancel out. Only "Reset Zoom" gets back to the original scale. The two numbers are also independent literals, so anyone changing one has to remember to change the other by hand.

I want a single source for the step. A `protected double getZoomStep()` returning 1.1 keeps today's zoom-in behaviour. Zoom Out then uses `1.0 / getZoomStep()`, so the two directions are inverses by construction.

I prefer a method to a static constant. `CollaborationDiagram` already extends this class and overrides `getToolBar` and `getPopupMenu`, which shows the pattern here is to specialise by overriding. A static field cannot be overridden, and an instance field would need a setter and extra state. The javadoc will state that the step should be greater than 1, since a value of 1 or below would make "Zoom In" shrink the diagram or do nothing. I won't add a runtime guard for a value a subclass controls.

Taking one example input: Zoom In followed by Zoom Out currently applies 1.1 then 0.91, a net 1.001. With the new lines it applies 1.1 then 0.9090909…, a net 1.0 up to double rounding. Zoom In alone is unchanged at 1.1. Zoom Out alone becomes slightly stronger, about 0.90909 instead of 0.91, and that small difference is the visible change. The comment above the zoom-in call becomes false and has to be rewritten to describe the divide-by-step rule. `CollaborationDiagram` builds its own popup menu, so whether its zoom items should also use `getZoomStep()` still needs checking. A test should pin down that `getZoomStep()` defaults to 1.1 and that zoom in then out leaves the zoom factor at its starting value within a small epsilon.

@@ -32,6 +32,15 @@
         // constructed diagram; its inheritance and association states are built against that
         // machine.
         setStateMachine(new ClassDiagramStateMachine(this));
+    }
+
+    /**
+     * Factor applied by one "Zoom In" step. "Zoom Out" divides by the same factor, so one step in
+     * and one step out return to the starting scale. Subclasses may override this to use a
+     * different step; the value should be greater than 1.
+     */
+    protected double getZoomStep() {
+        return 1.1;
     }
 
     public JToolBar getToolBar() {
@@ -88,15 +97,15 @@
         popupItem = popupMenu.add(new JMenuItem("Zoom In"));
         popupItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Zoom in uses a factor of 1.1 and zoom out uses 0.91, close to 1/1.1, so one step
-                // each way gives 1.1 × 0.91 = 1.001, almost the starting scale.
-                setRelativeZoomFactor(1.1);
+                // Zoom in multiplies by the zoom step and zoom out divides by it, so one step
+                // each way returns to the starting scale.
+                setRelativeZoomFactor(getZoomStep());
             }
         });
         popupItem = popupMenu.add(new JMenuItem("Zoom Out"));
         popupItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setRelativeZoomFactor(0.91);
+                setRelativeZoomFactor(1.0 / getZoomStep());
             }
         });
         popupItem = popupMenu.add(new JMenuItem("Reset Zoom"));
